The line that NamePrinter prints is spelled out separately in all thirty-six printName methods. Changing the text means making the same correction thirty-six times, and a missed copy would go unnoticed because each method compiles and runs on its own. The text should be written exactly once in the class, with every numbered method printing it from there. Callers must notice nothing: the same method names, signatures, single line and standard output, with the argument still ignored. The comments that describe the repeated copies should describe the new arrangement instead.

The class offers printName01 to printName36, and each one has a body of a single statement: System.out.println with a string literal. I compare the bodies and they are identical, down to the literal. The only thing that differs from one method to the next is the number in its name. So the class holds one piece of behaviour and thirty-six full statements of it.

The comment above printName10 already admits the cost. It says that changing the printed text means touching every one of the thirty-six copies, because the string is repeated literally and not held in a shared place. That is an accurate warning, but a warning is a poor substitute for a structure in which the problem cannot arise. The header comment promises one identical fixed string, and nothing in the present code enforces that promise.

The failure I worry about is quiet. Suppose someone corrects the text and misses printName23. The class still compiles, the other thirty-five methods print the new text, and printName23 goes on printing the old one. No exception appears and no type is wrong. Only a person comparing output from that particular method would see it, and since the methods are interchangeable by design, there is little reason for anyone to look there.

The remedy is to let one private static method, printLine, own the println statement and its literal, and to have each numbered method call it. After that, the statement that all thirty-six print the same thing follows from the code: they all run the same statement. A correction to the text happens inside printLine and reaches every number together.

I consider a shared string constant, which the comment above printName10 practically suggests. It would cure the repeated literal, but each method would still carry its own println call, so the choice of stream and of println over print would remain stated thirty-six times. It would also give the class its first field, and the header comment makes a point of there being none. A method gathers the whole statement and leaves that remark true.

Another option is to let the other methods call printName01. It needs no new member, but it gives printName01 a hidden second role. Somebody who later wants number one to print something different would change all the others without meaning to. With a separate printLine, all the numbers stand on equal footing, and any one of them can be given its own text by replacing its call. I put that in the comment above printName10, since that is where a reader now learns how to change the text.

Collapsing the thirty-six methods into one that takes a number is tempting but wrong here. The methods are public, and other code probably refers to some of them by name, so all the names and the String[] parameter stay. Offering a numbered method alongside them would add public surface that nobody needs, because the number makes no difference to the result.

Take printName07(null) as a first example. Under the present lines the argument is never read, the println runs, and standard output receives the eleven-character text followed by the platform line separator. Under the new lines printName07 calls printLine, which takes no parameter, and the same println runs. The output is the same single line, and the null still does no harm because nothing looks at it.

As a second example, take printName36(new String[]{"a", "b"}) followed by printName10(new String[0]). Today that yields two identical lines, one from each method's own literal. Afterwards it also yields two identical lines, both from the one literal in printLine. The comment above printName19, which says that n calls across these methods produce n lines, therefore remains correct as it stands.

I want redirection to keep working exactly as it does. At present each method reads System.out at the moment it is called, so a stream installed through System.setOut receives the output of the next call. If I kept the stream in a static field, it would be fixed when the class is initialised, and later redirection would be ignored. By leaving System.out.println inside printLine, the lookup still happens on every call. I state this in the comment on printLine so that nobody tidies it into a field later.

Concurrency does not change either. printLine has no state and no locals, and the class still has no fields, so two threads calling different numbers share nothing but the stream, as they do today. The single println per call is kept, so the header's remark about parallel calls not interleaving in the middle of a line rests on the same ground as before. The one small difference is an extra stack frame beneath each numbered method, which affects neither the output nor the signatures.

Several comments need attention. The one above printName10 becomes false as soon as the copies are gone, so it has to say that printLine alone holds the text. The one above printName36 calls it the final method, which stops being true because printLine follows it, so it becomes the final numbered method, with a hint that any further number only has to call printLine. The header should say that the thirty-six methods are the public ones and should name the single place where the string lives. Its remarks on independence and on fields still hold.

I place printLine at the end of the class, after the numbered methods. It is a private detail, and the public methods are what a reader comes for, so it should not interrupt their sequence. It stays private because a caller who wants the line already has thirty-six ways to get it. The name says what it does, and it cannot be mistaken for another numbered method.

A test should pin the behaviour that has to survive. It can install a capturing stream with System.setOut, call each of the thirty-six methods once, and check that the capture holds thirty-six lines, all equal to the fixed text. It should pass null to at least one method and a filled array to another, and swap the stream between two calls to confirm that the second line lands in the new one. Restoring the previous stream afterwards matters, since standard output is shared by the whole process. These checks should hold equally for the present code and for the new arrangement.

@@ -1,8 +1,9 @@
 /*
- * Provides thirty-six static methods that each print one identical fixed string to standard
- * output. No method reads its argument, returns a value or touches any field, and the class
- * declares no fields. Calls are therefore independent: order, repetition and concurrency change
- * only how many lines appear, never what each line says. Because println on a PrintStream is
+ * Provides thirty-six public static methods that each print one identical fixed string to
+ * standard output. All of them go through the private method printLine, the only place where the
+ * string is written. No method reads its argument, returns a value or touches any field, and the
+ * class declares no fields. Calls are therefore independent: order, repetition and concurrency
+ * change only how many lines appear, never what each line says. Because println on a PrintStream is
  * synchronized, lines from parallel calls do not interleave mid-line.
  */
 package cn.talrolor.make.tidql26355;
@@ -18,79 +19,80 @@
    * argument. Output ends with the platform line separator.
    */
   public static void printName01(String[] args){
-    System.out.println("Yqhaka45614");
+    printLine();
   }
 
   public static void printName02(String[] args){
-    System.out.println("Yqhaka45614");
+    printLine();
   }
 
   public static void printName03(String[] args){
-    System.out.println("Yqhaka45614");
+    printLine();
   }
 
   public static void printName04(String[] args){
-    System.out.println("Yqhaka45614");
+    printLine();
   }
 
   public static void printName05(String[] args){
-    System.out.println("Yqhaka45614");
+    printLine();
   }
 
   public static void printName06(String[] args){
-    System.out.println("Yqhaka45614");
+    printLine();
   }
 
   public static void printName07(String[] args){
-    System.out.println("Yqhaka45614");
+    printLine();
   }
 
   public static void printName08(String[] args){
-    System.out.println("Yqhaka45614");
+    printLine();
   }
 
   public static void printName09(String[] args){
-    System.out.println("Yqhaka45614");
+    printLine();
   }
 
   /**
-   * Same body as printName01. Changing the printed text means editing every one of the thirty-six
-   * copies, because the string is repeated literally and not held in a shared constant.
+   * Same body as printName01 and every other numbered method: a call to printLine. Changing the
+   * printed text means changing printLine alone. Giving one number a text of its own means
+   * replacing the call in that method.
    */
   public static void printName10(String[] args){
-    System.out.println("Yqhaka45614");
+    printLine();
   }
 
   public static void printName11(String[] args){
-    System.out.println("Yqhaka45614");
+    printLine();
   }
 
   public static void printName12(String[] args){
-    System.out.println("Yqhaka45614");
+    printLine();
   }
 
   public static void printName13(String[] args){
-    System.out.println("Yqhaka45614");
+    printLine();
   }
 
   public static void printName14(String[] args){
-    System.out.println("Yqhaka45614");
+    printLine();
   }
 
   public static void printName15(String[] args){
-    System.out.println("Yqhaka45614");
+    printLine();
   }
 
   public static void printName16(String[] args){
-    System.out.println("Yqhaka45614");
+    printLine();
   }
 
   public static void printName17(String[] args){
-    System.out.println("Yqhaka45614");
+    printLine();
   }
 
   public static void printName18(String[] args){
-    System.out.println("Yqhaka45614");
+    printLine();
   }
 
   /**
@@ -98,78 +100,90 @@
    * these methods produce n lines.
    */
   public static void printName19(String[] args){
-    System.out.println("Yqhaka45614");
+    printLine();
   }
 
   public static void printName20(String[] args){
-    System.out.println("Yqhaka45614");
+    printLine();
   }
 
   public static void printName21(String[] args){
-    System.out.println("Yqhaka45614");
+    printLine();
   }
 
   public static void printName22(String[] args){
-    System.out.println("Yqhaka45614");
+    printLine();
   }
 
   public static void printName23(String[] args){
-    System.out.println("Yqhaka45614");
+    printLine();
   }
 
   public static void printName24(String[] args){
-    System.out.println("Yqhaka45614");
+    printLine();
   }
 
   public static void printName25(String[] args){
-    System.out.println("Yqhaka45614");
+    printLine();
   }
 
   public static void printName26(String[] args){
-    System.out.println("Yqhaka45614");
+    printLine();
   }
 
   public static void printName27(String[] args){
-    System.out.println("Yqhaka45614");
+    printLine();
   }
 
   public static void printName28(String[] args){
-    System.out.println("Yqhaka45614");
+    printLine();
   }
 
   public static void printName29(String[] args){
-    System.out.println("Yqhaka45614");
+    printLine();
   }
 
   public static void printName30(String[] args){
-    System.out.println("Yqhaka45614");
+    printLine();
   }
 
   public static void printName31(String[] args){
-    System.out.println("Yqhaka45614");
+    printLine();
   }
 
   public static void printName32(String[] args){
-    System.out.println("Yqhaka45614");
+    printLine();
   }
 
   public static void printName33(String[] args){
-    System.out.println("Yqhaka45614");
+    printLine();
   }
 
   public static void printName34(String[] args){
-    System.out.println("Yqhaka45614");
+    printLine();
   }
 
   public static void printName35(String[] args){
-    System.out.println("Yqhaka45614");
+    printLine();
   }
 
   /**
-   * This is the final method. Code elsewhere that calls these methods by number would need a
-   * matching method here before it could use a higher number.
+   * This is the final numbered method. Code elsewhere that calls these methods by number would
+   * need a matching method here before it could use a higher number, and that method would only
+   * have to call printLine.
    */
   public static void printName36(String[] args){
+    printLine();
+  }
+
+  /**
+   * Prints the one line that every numbered method above stands for. The text is written here and
+   * nowhere else in the class, so a change to it reaches all thirty-six methods at once.
+   *
+   * System.out is looked up on each call, so a stream installed with System.setOut is used from
+   * the next call on. The method is private because callers already have the numbered methods.
+   */
+  private static void printLine(){
     System.out.println("Yqhaka45614");
   }
 
